LocalMaterialData can say where a clip starts but not how long it is, so once a material is trimmed the only length it offers is the full source length. Clip state is also spread over separate fields that are only put back together when copying from another instance, so an editor cannot cleanly drop a clip on the material in hand. Let a finished clip be recorded as a whole, refusing one that is incomplete or longer than the material and leaving existing state untouched. Let it be undone in place, and report the current playing length. Copies must still start unclipped.

The clip state of a material is four values that only mean something together: the flag isClipedInCameraActivity, clipStartTime, clipedAudioUrl and clipedSilentVideoUrl. In copyParam I can see them being brought into agreement: the flag goes to false, the start goes to 0, and the two clipped paths are pointed at unclipped sources. That is a proper definition of "unclipped", but it is written inline in a method that needs a second instance to copy from.

The second gap is length. The object holds materialDuration, which is the length of the chosen material, and a clip start, but no length for the clip. Whoever trims a material to a few seconds has nowhere to put that number here, so a later screen that asks the material how long it is gets the source length.

Take a type 5 material with bgmVideoUrl "bgm.mp4", silentVideoUrl "silent.mp4" and materialDuration 15000, trimmed from 3000 for 5000. Today the object can hold 3000 and the two trimmed paths, while the 5000 is lost and getMaterialDuration still answers 15000. With the new behaviour applyClip(3000, 5000, "a.mp4", "v.mp4") returns true, getPlayDuration answers 5000, and getMaterialDuration keeps answering 15000.

The simplest answer would be a bare clipDuration field with a getter and a setter. I decide against it because it adds a fifth value to a set that already has to be kept in step by hand. Overwriting materialDuration with the trimmed length is worse: the source length is then gone and undoing the clip cannot restore it. So I keep both lengths and move the whole group through two operations, applyClip and resetClip.

resetClip is essentially the reset that copyParam already performs, lifted out so it can run on the object itself. It reads this object's own type and source paths instead of the argument's. Inside copyParam that gives the same result, because type and the source paths are copied from the argument before the call. The order matters, so I leave a comment there saying why the call sits after the copies.

The choice of audio source moves into a small private helper, getSourceAudioUrl. The present branch compares the type with the literal 6 and its comment explains that this equals MaterialResp.MATERIAL_TYPE_AUDIO and matches isAudioMateral(). Calling isAudioMateral() says the same thing without the explanation. An audio material still falls back to audioUrl and every other type to bgmVideoUrl, so a type 5 source gets "bgm.mp4" exactly as now.

applyClip has to decide what counts as a usable clip. A negative start or a duration of zero or less describes nothing playable, so both are refused. A clip longer than the material is refused too, but only when materialDuration is above zero, since a zero there most likely means nobody has set it. With the example above, a duration of 20000 returns false, while exactly 15000 is accepted because the comparison is strict.

I deliberately do not check start plus duration against the material length. clipStartTime is an int and materialDuration is a long, and nothing next to them states that they share a unit. If the start turns out to be in milliseconds and the length in seconds, such a check would reject good clips. The duration argument is new, so I can define its unit as that of materialDuration and compare those two safely. Whether the start uses the same unit still has to be checked before anyone tightens this.

The paths need a rule as well. If the source has a silent video and the caller passes only a trimmed audio file, the object would pair a short sound track with an untrimmed picture, or with none. So a track that exists in the source must come with its trimmed file, otherwise the clip is refused. A track the source lacks may be passed as null, which keeps an audio material without a silent video workable.

Refusal is a false return, not an exception. An export that yields no file is an ordinary outcome in an editor, and the caller will probably want to show a message and let the user try again. All checks run before the first assignment, so a refused clip leaves the previous one in place: after the 5000 clip is accepted, a refused 20000 clip still leaves getPlayDuration at 5000 and the start at 3000.

Trimming a second time needs no reset in between. The checks look at the source paths and materialDuration, never at the clipped values, so a new clip simply replaces the earlier one. The start is therefore measured in the source and not in the previous result, and the comment on applyClip says so, since that is the mistake a caller could most easily make.

getPlayDuration answers clipDuration only when the flag is set and the recorded length is above zero. That second condition matters for code that marks a material as clipped without going through applyClip: no length is known then, and materialDuration is the same answer such code has today. The remaining weak spot is mixing both styles on one object, where a length recorded earlier could outlive a clip changed field by field, so a screen should settle on one of them.

Existing callers keep what they have. The presenter that fills a material from a MaterialResp through its setters, and the publishing one that creates an empty instance and sets composedVideoPath, touch none of the new behaviour. The debug text also stays as it is, so its comment only has to name clipDuration among the values left out. One thing to check is whether BaseData instances are serialized between app versions, because the class gains a field.

Tests should pin copyParam first: a type 6 source ends with its audioUrl as clipped audio, a type 5 source with its bgmVideoUrl, both with start 0, no clip flag and clip length 0 even if the source itself was clipped. Then an accepted clip followed by resetClip should return both paths to the sources and getPlayDuration to 15000. Each refusal deserves a case that also asserts the earlier clip survives, plus the boundary of a clip exactly as long as the material and the case where materialDuration is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one piece of UGC material through editing: its id and type, source, clipped and output
  * media paths, clip start, duration, size and same-frame switches. copyParam builds a fresh
- * editing state from another instance and resets clip state. hasMaterial reports whether any of
+ * editing state from another instance and resets clip state. applyClip records a finished clip in
+ * one step, resetClip goes back to the unclipped source, and getPlayDuration gives the length of
+ * whichever of the two is current. hasMaterial reports whether any of
  * three source media paths is set. isVideoMateral and isAudioMateral compare type against the
  * MaterialResp codes 5 and 6. enableSameFrame acts on isSameFrameOn in one direction only:
  * disabling it forces the switch off.
@@ -163,6 +165,11 @@
      */
     private long materialDuration;
     /**
+     * Length of the current clip in the unit of materialDuration; 0 means no clip length is
+     * recorded. Only applyClip and resetClip write it.
+     */
+    private long clipDuration;
+    /**
      * 输出视频路径
      */
     private String outputVideoPath;
@@ -170,8 +177,9 @@
 
     /**
      * Copies the source's id, type, name, picture, source paths, size, same-frame switch, duration
-     * and output path, then resets clip state: isClipedInCameraActivity becomes false and
-     * clipStartTime becomes 0. jsonPath, originVideoCoverPath, composedVideoPath, ratio,
+     * and output path, then calls resetClip: isClipedInCameraActivity becomes false, clipStartTime
+     * and clipDuration become 0, and the clipped paths point at the copied sources.
+     * jsonPath, originVideoCoverPath, composedVideoPath, ratio,
      * enableSameFrame and isHaveMaterialInCameraActivity keep this object's current values. A null
      * argument throws NullPointerException at the first getter call.
      */
@@ -187,20 +195,67 @@
         this.isSameFrameOn = localMaterialData.isSameFrameOn();
         this.videoWidth = localMaterialData.getVideoWidth();
         this.videoHeight = localMaterialData.getVideoHeight();
-        this.isClipedInCameraActivity = false;
-        // The clipped preview starts as the source's unclipped silent video, not the source's own
-        // clipedSilentVideoUrl, so any earlier clip on the source is dropped.
-        this.clipedSilentVideoUrl = localMaterialData.getSilentVideoUrl();
-        // The literal 6 equals MaterialResp.MATERIAL_TYPE_AUDIO, so this branch matches
-        // isAudioMateral(); a type 5 video source takes the else branch.
-        if (localMaterialData.getType() == 6) { //音频素材时clipedAudioUrl里存audioUrl，其他素材时clipedAudioUrl里存bgmVideoUrl
-            clipedAudioUrl = localMaterialData.getAudioUrl();
-        } else {
-            clipedAudioUrl = localMaterialData.getBgmVideoUrl();
-        }
-        clipStartTime = 0;
+        // Must run after type and the source paths are copied, because it reads them. Any earlier
+        // clip on the source is dropped.
+        resetClip();
         materialDuration = localMaterialData.getMaterialDuration();
         outputVideoPath = localMaterialData.getOutputVideoPath();
+    }
+
+    /**
+     * Records a finished clip as a whole: start, length, both clipped paths and the clip flag.
+     * A clip always refers to the source, so a second call replaces the first one and its
+     * startTime is not relative to the earlier clip.
+     *
+     * @param startTime       stored as clipStartTime, must not be negative
+     * @param duration        clip length in the unit of materialDuration, must be above 0 and not
+     *                        longer than materialDuration when that is set
+     * @param audioPath       clipped audio, may be empty only if the source has no audio
+     * @param silentVideoPath clipped silent video, may be empty only if the source has none
+     * @return false if the clip is refused, in which case nothing in this object changes
+     */
+    public boolean applyClip(int startTime, long duration, String audioPath, String silentVideoPath) {
+        if (startTime < 0 || duration <= 0) {
+            return false;
+        }
+        if (materialDuration > 0 && duration > materialDuration) {
+            return false;
+        }
+        // A clipped track must not be paired with a missing one that the source does have.
+        if (TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(getSourceAudioUrl())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(silentVideoPath) && !TextUtils.isEmpty(silentVideoUrl)) {
+            return false;
+        }
+        clipStartTime = startTime;
+        clipDuration = duration;
+        clipedAudioUrl = audioPath;
+        clipedSilentVideoUrl = silentVideoPath;
+        isClipedInCameraActivity = true;
+        return true;
+    }
+
+    /**
+     * Drops the current clip: the clipped paths point at the unclipped sources again, and the
+     * start, the clip length and the clip flag are cleared. Does nothing to the sources.
+     */
+    public void resetClip() {
+        isClipedInCameraActivity = false;
+        clipStartTime = 0;
+        clipDuration = 0;
+        clipedSilentVideoUrl = silentVideoUrl;
+        clipedAudioUrl = getSourceAudioUrl();
+    }
+
+    /**
+     * 未裁剪的音频来源：音频素材时为audioUrl，其他素材时为bgmVideoUrl
+     */
+    private String getSourceAudioUrl() {
+        if (isAudioMateral()) {
+            return audioUrl;
+        }
+        return bgmVideoUrl;
     }
 
 
@@ -380,6 +435,21 @@
         this.materialDuration = materialDuration;
     }
 
+    public long getClipDuration() {
+        return clipDuration;
+    }
+
+    /**
+     * Length of the material as it currently plays: the clip length while a clip with a recorded
+     * length is active, otherwise materialDuration.
+     */
+    public long getPlayDuration() {
+        if (isClipedInCameraActivity && clipDuration > 0) {
+            return clipDuration;
+        }
+        return materialDuration;
+    }
+
     public String getOutputVideoPath() {
         return outputVideoPath;
     }
@@ -389,7 +459,8 @@
     }
 
     /**
-     * Debug text only; ratio, materialDuration and outputVideoPath do not appear in it.
+     * Debug text only; ratio, materialDuration, clipDuration and outputVideoPath do not appear in
+     * it.
      */
     @Override
     public String toString() {
